A native ad view crashes on inputs that are plausible in practice. If the step key does not resolve to a native step, bind throws on the cast or on a null step. A native step without an icon or an image throws while loading media. A binder id that names the wrong kind of widget, such as an image where a text view is expected, makes bindViews throw. In each case the ad view should degrade quietly instead of taking the host screen down. When there is nothing valid to show, a reused view should not keep showing the previous ad.

Right now bindViews looks up each non-zero id from the MagnetNativeViewBinder and casts the result straight to TextView or ImageView. A missing id is already harmless: findViewById returns null, the field stays null, and the header comment says the AdViewUtils helpers skip null views. A wrong id is not harmless. If headlineId names an ImageView in the inflated layout, the cast to TextView throws a ClassCastException in bindViews. That is a configuration mistake, but it is the same kind of mistake as a missing view, and the class already tolerates missing views.

bind has two weak spots. The first line casts impressionDetail.getAdStep(stepKey) to NativeAdStep, and the comment there admits the cast only works if the step really is a native one. If the key names another kind of step, the cast throws. If the key names nothing and getAdStep returns null, the cast goes through, but the next line, nativeStep.getIcon(), throws a NullPointerException. The second weak spot is media. The code calls getIcon().getFileUrl() and getImage().getFileUrl() with no check. A native creative without an icon or without a main image is an ordinary case, yet it crashes the whole bind.

For the views, I want a wrong widget type to count as "not there". I plan two small private lookups, one for TextView and one for ImageView, each calling findViewById and returning the view only if it passes an instanceof check, and null otherwise. bindViews then goes through them. Subclasses still match: a Button is a TextView and an ImageButton is an ImageView, so a call-to-action Button or a clickable icon keep working. Throwing a clearer exception would be another option, but the class contract is already "skip what isn't usable", so null is the consistent answer.

For the step, I read it into an Object first and check instanceof NativeAdStep, which rejects both null and foreign step types. The question is what to do on rejection. Returning early by itself is not enough. Callers reuse this view (the click handler's showStep takes a reusableView), so an early return would leave the previous ad's headline, images and call-to-action on screen and clickable. Clearing every view field by field would depend on how AdViewUtils.setTextSafely and setCallToAction treat null text, and I should not lean on that. Hiding the frame with setVisibility(GONE), and setting nativeStep to null so the field no longer points at a stale step, only uses FrameLayout itself. It also removes the stale listener from reach, because a gone view cannot be tapped. The matching half is setVisibility(VISIBLE) on a successful bind, so a view hidden once comes back when it is next bound to a valid native step. That visibility change is something callers can observe. A caller that sets visibility itself, as AdStepLauncher probably does or does not, still has to be checked. But a valid bind never made the view invisible before, so forcing VISIBLE there does not change the normal path.

For the media, the same file already calls AdViewUtils.loadImage(videoView, null, null), so a null url is an accepted input to that helper. When getIcon() or getImage() returns null, I pass a null url the same way instead of dereferencing. A step with a null icon therefore results in loadImage(iconView, null, null), not a crash. Whatever that helper does with a null url for the video view, it now does for a missing icon or image too.

Some examples. Take a binder whose headlineId points at an ImageView. Today bindViews throws ClassCastException. With the change, headlineView stays null and bind skips the headline. Take a stepKey that maps to nothing. Today bind throws NullPointerException on nativeStep.getIcon(). With the change, nativeStep becomes null, the frame turns GONE, and bind returns without touching the views. Take a native step whose getImage() is null but whose icon, headline and call-to-action are present. Today the image line throws after the icon has started loading. With the change, the image view gets a null url and the headline, description and call-to-action are still filled in.

A few comments become false and need mending. The file header should say that a view of the wrong type is treated like a missing one, and that a key without a native step hides the frame. The comment above the cast in bind should describe the check, not claim the cast requires a native step. The click-layer comment and the click listener stay as they are. Nothing about the binder's field names, the method signatures or the AdClickHandler call changes, so existing callers still compile and get the same result on valid input, apart from the explicit VISIBLE.

Tests should cover the following. A binder id pointing at a view of the wrong type leaves that field null and does not throw. A Button used as the call-to-action still binds. bind with a missing key and with a non-native step leaves the view GONE without throwing. A later bind with a valid native step makes it VISIBLE again. A native step with a null icon or a null image still sets the headline and description text.

@@ -2,7 +2,9 @@
  * Shows a native ad in views from a layout placed inside this frame: bindViews finds the headline,
  * description, call-to-action, icon and image views by id, and bind fills them from a
  * NativeAdStep. bindViews has to run first, after the layout is attached. Any view still null when
- * bind runs is skipped by the AdViewUtils helpers.
+ * bind runs is skipped by the AdViewUtils helpers; an id that names a widget of the wrong type is
+ * treated the same as a missing view. If the step key does not lead to a NativeAdStep, bind hides
+ * this frame instead of showing stale or partial content.
  */
 package ir.priraro.sdk;
 
@@ -25,17 +27,27 @@
     }
     void bindViews(MagnetNativeViewBinder binder) {
         // An id of 0 means that view isn't used; findViewById searches only this frame's own
-        // hierarchy.
+        // hierarchy. A view of the wrong type under an id is left null rather than failing.
         if(binder.headlineId != 0)
-            setHeadlineView((TextView) findViewById(binder.headlineId));
+            setHeadlineView(findTextView(binder.headlineId));
         if (binder.descriptionId != 0)
-            setDescriptionView((TextView) findViewById(binder.descriptionId));
+            setDescriptionView(findTextView(binder.descriptionId));
         if (binder.callToActionId != 0)
-            setCtaView((TextView) findViewById(binder.callToActionId));
+            setCtaView(findTextView(binder.callToActionId));
         if (binder.iconId != 0)
-            setIconView((ImageView) findViewById(binder.iconId));
+            setIconView(findImageView(binder.iconId));
         if (binder.imageId != 0)
-            setImageView((ImageView) findViewById(binder.imageId));
+            setImageView(findImageView(binder.imageId));
+    }
+
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private ImageView findImageView(int id) {
+        View view = findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     private void setIconView(ImageView iconView) {
@@ -59,11 +71,23 @@
     }
 
     void bind(final ImpressionDetail impressionDetail, final String stepKey, final Context context) {
-        // The cast requires the step under this key to be a NativeAdStep.
-        nativeStep = (NativeAdStep) impressionDetail.getAdStep(stepKey);
+        // A key with no step, or with a step of another kind, leaves nothing to show; hide the
+        // frame so a reused view does not keep the previous ad's content.
+        Object step = impressionDetail.getAdStep(stepKey);
+        if (!(step instanceof NativeAdStep)) {
+            nativeStep = null;
+            setVisibility(GONE);
+            return;
+        }
+        nativeStep = (NativeAdStep) step;
+        setVisibility(VISIBLE);
 
-        AdViewUtils.loadImage(iconView, nativeStep.getIcon().getFileUrl(), null);
-        AdViewUtils.loadImage(imageView, nativeStep.getImage().getFileUrl(), null);
+        // A step may come without an icon or an image; those views then get no url, like the
+        // video view below.
+        AdViewUtils.loadImage(iconView,
+                nativeStep.getIcon() != null ? nativeStep.getIcon().getFileUrl() : null, null);
+        AdViewUtils.loadImage(imageView,
+                nativeStep.getImage() != null ? nativeStep.getImage().getFileUrl() : null, null);
         AdViewUtils.loadImage(videoView, null, null);
         AdViewUtils.setTextSafely(headlineView, nativeStep.getHeadline());
         AdViewUtils.setTextSafely(descriptionView, nativeStep.getDescription());
